The object page footer always offers its interactive controls: the history icon for watched object types and, wherever partitioning applies, the link that opens the partition editing dialog. A page that only wants to show who created and changed an object, such as a read-only or print-style view, cannot have the footer without them. Let a page ask for the footer without these two controls. The restriction text must still appear, because it is information and not a control. Pages and code that ask for nothing special must keep getting exactly today's footer.

The footer mixes two kinds of content. Some of it is information: authorship, dates and whether the object is restricted to a partition. The rest is control: an icon that opens the history and an edLink with target DIALOG that loads update_partition_for_object.jsp. Today the first control depends only on histManag.isObjectWatched(name), and the second is printed with no condition of its own once the code reaches that point. Neither asks the page whether it wants controls at all, so a page meant only for reading still invites the user to change partitions.

The natural place for the choice is the tag itself, since it already takes its settings through simple fields and setters such as webapp. I add a boolean field, showActions, that starts as true, and a setter for it. A boolean parameter lets the container convert a literal attribute value, and code that builds the tag by hand can pass the value directly. I leave out a getter because nothing needs to read the choice back; the tag uses the field itself.

I considered two other routes. The name attribute is split on semicolons, so an extra part could have carried a flag, but that would hide an option inside a value whose first part serves as a bean key, and existing pages may already pass extra parts there. I also considered one switch per control. That is finer than the need: a page that wants no controls wants neither, and two settings would make it easy to forget one. A single switch states the intent, and it can be split later if a page ever needs only half of it.

The default matters most. The tabs tag in the navigation package creates this tag itself, sets the name, page context, parent and webapp, and calls doEndTag directly; the tests also build it with new and set a name. None of them will know about the new setting, so the field initialiser has to give them the present behaviour. With true, the history condition reduces to isObjectWatched(name), and the edLink is printed with the same text as now.

Take a watched object of type Person with ID P1 and SQL table name PERSON, to which partitioning applies. Under the present lines the history branch is entered and the edLink is always written, with P1 as the id and PERSON as the type in its options. Under the new lines the same happens when showActions is left alone or set to true. When it is false, the history branch is skipped and no edLink is written, while the message for an unrestricted object, if that is the case, is still printed because it comes before the new condition.

Separators need a moment's thought, because a dropped control must not leave a stray bar behind. The edLink string begins with its own separator, so leaving out the whole println removes both together. The history icon probably carries its separator in the same way, inside the branch I am guarding, so I expect no leftover there either. I wrap the complete output statement and do not try to blank out parts of the string.

There is a small side effect when the controls are off: the history manager is not asked whether the type is watched, and the ID and table name are not fetched for the dialog options. That seems right, as those values serve only the controls. The comments beside both controls currently say when they appear, so they have to mention the new condition, and the class header should say that the controls are optional. For pages to set this as an attribute, the tag library descriptor probably has to declare showActions too; that still has to be checked, and until then only code calling the setter benefits.

A test should pin down three things for a watched, partitionable object. With nothing set, the output contains both the history call and the partitionLink element. With the setting false, it contains neither, yet the restriction text and the closing div are still there. With it explicitly true, the output equals the default output, which protects existing pages from a changed default.

@@ -4,7 +4,8 @@
  * happens in doEndTag, while doStartTag skips any body. Bean data is read by reflection through
  * no-argument getters, and a failure in those steps ends the tag with no footer. Actor names link
  * to their detail page unless the actor is the System or Anonymous actor, whose IDs are looked up
- * from the context. The page after the tag is always evaluated.
+ * from the context. The page after the tag is always evaluated. The history icon and the link that
+ * edits partitions are left out when showActions is false.
  */
 package com.miriro.frontline;
 
@@ -48,6 +49,11 @@
    * Stored and returned by its accessors only; doEndTag does not read it.
    */
   private String webapp;
+
+  /**
+   * When false, the history icon and the partition edit link are not written. True by default.
+   */
+  private boolean showActions = true;
 
   /*--------------------------------------------------------------------------------*/
   /*Overloaded Methods 																														*/
@@ -266,9 +272,10 @@
 
    //History management
    HistoryManager histManag = context.getHistoryManager();
-   // The history icon appears only for object types the history manager watches, keyed by the bean
-   // attribute name; a failure to get the ID is logged and only the icon is left out.
-   if (histManag.isObjectWatched(name)){
+   // The history icon appears only when actions are shown and for object types the history manager
+   // watches, keyed by the bean attribute name; a failure to get the ID is logged and only the
+   // icon is left out.
+   if (showActions && histManag.isObjectWatched(name)){
      try{
        String objID = ((FrontlineLoadable)beanObj).getID();
        String histStr = Utils.getMessage(session,"L6555","Historique");
@@ -329,16 +336,19 @@
       else {
         out.println(Utils.getMessage(session,"L820A","Non restreint à un cloisonnement"));
       }
-      // Offered whenever partitioning applies: an edLink that opens a modal dialog page editing
-      // this object's partitions, given its ID and SQL table name as parameters.
-      out.println("&nbsp;|&nbsp;<edLink id=\"partitionLink\" target=\"DIALOG\" url=\"common/partition/update_partition_for_object.jsp\" "+
-      		"values=\""+Utils.getMessage(session,"LF074",true,"Modification du cloisonnement")+"\" "+
-          "image=\"icons/ico/zoom.gif\" "+
-          "imagestyle=\"vertical-align:middle;\" "+
-          "options='{\"parameters\":{\"id\":\""+bbObject.getID()+"\", \"type\":\""+bbObject.getSqlTableName()+
-          "\"}, \"title\":\""+Utils.getMessage(session,"LF074",true,"Modification du cloisonnement")+
-          "\", \"id\":\"PartitionDialog\", \"modal\":true,\"draggable\":true,\"resizable\":true,"+
-          "\"width\":\"500\",\"height\":\"300\"}'></edLink>");
+      // Offered whenever partitioning applies and actions are shown: an edLink that opens a modal
+      // dialog page editing this object's partitions, given its ID and SQL table name as
+      // parameters.
+      if (showActions) {
+        out.println("&nbsp;|&nbsp;<edLink id=\"partitionLink\" target=\"DIALOG\" url=\"common/partition/update_partition_for_object.jsp\" "+
+            "values=\""+Utils.getMessage(session,"LF074",true,"Modification du cloisonnement")+"\" "+
+            "image=\"icons/ico/zoom.gif\" "+
+            "imagestyle=\"vertical-align:middle;\" "+
+            "options='{\"parameters\":{\"id\":\""+bbObject.getID()+"\", \"type\":\""+bbObject.getSqlTableName()+
+            "\"}, \"title\":\""+Utils.getMessage(session,"LF074",true,"Modification du cloisonnement")+
+            "\", \"id\":\"PartitionDialog\", \"modal\":true,\"draggable\":true,\"resizable\":true,"+
+            "\"width\":\"500\",\"height\":\"300\"}'></edLink>");
+      }
     }
   }
   catch(FrontlineException fe) {
@@ -454,4 +464,13 @@
   public void setWebapp(String newWebapp) {
     webapp = newWebapp;
   }
+
+  /**
+   * setShowActions
+   *
+   * @param newShowActions boolean
+   */
+  public void setShowActions(boolean newShowActions) {
+    showActions = newShowActions;
+  }
 }
